Inflating the list layout into a parent that already holds views with the same ids can give back the wrong views. A second list placed in the same parent gets a binding whose header, list, footer and empty text belong to the first one, so the caller silently changes the wrong list and its own stays untouched. Inflating should hand back the views it has just put there whenever the parent already contains matching ones. Parents without such duplicates, the root that is returned, and binding an existing view directly must keep working as they do now.

The layout has no root of its own. inflate puts the content straight into parent and then calls bind(parent), and bind looks up each of the four views through ViewBindings.findChildViewById(rootView, id). That lookup goes through the children of the root in order and returns the first match. Nothing in it knows which children came from the inflation that has just run, and the class comment says as much: the lookups search everything the parent contains.

This is harmless while the parent holds each id once. It goes wrong as soon as the parent already has a view with one of those ids, because inflation normally appends and the older view therefore comes first. The caller asked for a new list and receives references to something that was there before. No exception marks the mistake when the types happen to agree. When they do not, the assignment to LinearLayout or RecyclerView fails with a ClassCastException over a view this layout never contributed.

Take an empty LinearLayout as parent and inflate into it twice. Call the first set of content A and the second B. The first binding holds A's views, which is right. For the second, the children are A followed by B, so the search for AppResources.ViewIds.listEmptyText meets A's text first. The second binding is a copy of the first: setting its emptyText changes A, and B can never be reached through it. With the new lines, the second call records A's top-level views before inflating, subtracts them from the children afterwards, and is left with B's. The search goes through those first and returns B's text.

One caller I know of, ChangeCompanyTopSheet, passes itself as the parent while it is being constructed and then sets the text of emptyText. If it has no children at that point, which is probably the case, the recorded list is empty and every child counts as new. It then gets the views it gets today. The signature of inflate also stays as it is, so that call needs no attention.

The obvious alternative is to inflate detached and bind the content before attaching it. The existing comment rules that out: this layout can only be bound through the view it is added to, and there is no way to inflate it detached. Wrapping the content in a container would give a clean scope for the lookup, but it would add a level to the hierarchy and raise the question of what getRoot() should return. Callers get their own parent from it today, and I want that to remain so.

Another option is to remember only the child count and start searching at that index. It is shorter, but it assumes that new children always land at the end. A custom parent may insert them elsewhere, and then the index would point at an old child and prefer it, which in that case is worse than what happens now. Comparing the children before and after makes no assumption about position. Views compare by identity unless a subclass decides otherwise, so removeAll on the two lists gives the children that are really new.

The lookup inside the added content has to include each added view itself. If the layout contributes the header or the empty text as a direct child of the parent, ViewBindings.findChildViewById called on that child would look only beneath it and miss it. View.findViewById tests the receiver as well as its descendants, so it is the right call for this step. It works equally well if the layout brings in one container with everything inside.

A parent may also redirect addView into an inner container. In that case its direct children are the same before and after, and the added list is empty. Such a parent works today, because the general search descends into the inner container, so I keep that search as the second step. The limit is that duplicates inside a redirecting parent still resolve to the first match, exactly as at present. Solving that too would mean recording the whole tree beneath the parent, which seems out of proportion for a case that may not exist.

The fallback also applies when the added content lacks one of the ids but the parent has it elsewhere. Today that view is bound, and it still will be. Turning this into a failure would be stricter, but it would also break the redirecting parents, since the two situations look alike from here. If the id is nowhere, the lookup returns null as before and the existing null check breaks out to missingId.

The public bind has a different job. It is given an existing view and has no notion of what is new, so it passes an empty list and goes directly to the same ViewBindings call as now. For a parent holding A and B it therefore continues to return A's views. I want the class comment to say this difference plainly, since its present wording claims that both ways search alike, and that stops being true.

The cost is small. inflate makes two short lists of direct children and one removal between them, which matters little next to inflating a layout that contains a RecyclerView. The lists are local to the call, so the binding keeps no additional references to views after it is built, and its constructor takes the same arguments.

A test should inflate twice into one LinearLayout and check that all four fields of the second binding differ from those of the first, while getRoot() is that LinearLayout for both. A second case should put a view of another type with the listHeader id into the parent beforehand and expect inflate to succeed. Then bind on the doubled parent should still give the first set, and a parent that forwards addView to an inner container should still bind without trouble.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout with a header, a RecyclerView, a footer and an empty-state text, using the
  * caller's parent as the root instead of a view of its own. inflate places the layout's content
- * straight into parent and then binds parent, so getRoot() returns that parent and the lookups
- * search everything the parent contains. bind works on any View the same way and stores the root
+ * straight into parent and then binds parent, so getRoot() returns that parent. The lookups made by
+ * inflate go through the content it has just added first and through the whole parent only after
+ * that, so views with the same ids that were in the parent before are not picked up by mistake.
+ * bind works on any View, searches everything the view contains in order and stores the root
  * unchanged, with no cast.
  */
 package app.ui.binding;
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -61,37 +68,70 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> earlier = childrenOf(parent);
         // Because parent is non-null, the two-argument inflate attaches the content to parent, and
         // there is no way to inflate it detached.
         inflater.inflate(AppResources.LayoutIds.recyclerList, parent);
-        return bind(parent);
+        // Comparing the children makes no assumption about where parent puts the new ones.
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        return bind(parent, added);
     }
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Prefers a match in the added views, each of which may itself be the one wanted. The search of
+    // the whole root covers bind, and parents that pass new children on to an inner container.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> added,
+            int id) {
+        for (View view : added) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static RecyclerListBinding bind(@NonNull View rootView, @NonNull List<View> added) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = AppResources.ViewIds.listHeader;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = findView(rootView, added, id);
             if (header == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.listRecycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findView(rootView, added, id);
             if (list == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.listFooter;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footer = findView(rootView, added, id);
             if (footer == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.listEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findView(rootView, added, id);
             if (emptyText == null) {
                 break missingId;
             }
